FileChunk.progression returns an empty sequence when the file is missing, and also when startOffset lies beyond the end of the file. A caller looping over the chunks cannot tell either case from a transfer with nothing left to send, so a lost or truncated file can pass for a finished one.

Make progression fail as soon as it is called in both cases, with the exception types FileChunk.of uses for them. A startOffset equal to the file length must still give an empty sequence. A file that is already gone should always be reported as missing, by of as well.

progression takes its end offset straight from file.length(), and java.io.File returns 0 from that method when the file does not exist. No existence check accompanies that read. The comment above it even records the outcome: a missing file has length 0, and a startOffset at or past the end gives an empty sequence. That one result therefore covers three situations: nothing left to read, no file at all, and a file shorter than the offset the caller starts from.

Only the first of these is a normal outcome. Both background sync workers run a for loop over FileChunk.progression(entry.file, initialOffset, CHUNK_SIZE), so an empty sequence means their loop body never runs and nothing signals a problem. What they do after the loop still has to be checked, but they probably carry on as if every chunk had been sent. The initialOffset argument is probably the point an earlier attempt reached, which makes a startOffset beyond the current length a realistic sign that the file has been truncated since.

Take a file of length 25. With startOffset 25, the sequence is empty today, and that is right, because every byte is already behind the offset. With startOffset 30, it is also empty today, although the offset points at bytes the file does not have. With the new check, 25 still gives an empty sequence, while 30 throws InvalidFileChunkException with the text "startOffset 30 exceeds file size 25". For a missing file and startOffset 0, the present code compares 0 with a length of 0 and yields nothing, whereas the new code throws NonExistentFileChunkException.

The comparison has to be strictly greater than. Using greater than or equal would reject a resume at exactly the end of the file, and it would also reject an existing empty file with startOffset 0. Both are legitimate requests with no bytes left, so they keep their empty sequence. That boundary is the easiest part to get wrong later, so I want the comment on progression to state it.

I considered leaving progression alone and having each worker check the file before its loop. That would repeat the same rule in two callers, and it would leave the ambiguous result in place for the next one. FileChunk.of already throws NonExistentFileChunkException for a missing file and InvalidFileChunkException for offsets that do not fit, so progression can use the same two types. The checks sit before the sequence builder, which means they run when progression is called and not at the first iteration. In the workers' for loops the exception surfaces at the loop statement itself.

of has a smaller form of the same confusion. It calls file.exists() first and file.length() only after the offset checks. If the file is deleted between those two calls, the length comes back as 0, and the caller gets an InvalidFileChunkException about endOffset exceeding file size 0 when the file is really gone. I put the length read and the existence check into one private helper that both functions use, and it reads the length before it asks whether the file exists. A 0 caused by a file that is already gone is then followed by a failed existence check, so it is reported as missing.

In of, the helper runs first, so a missing file still takes precedence over bad offsets, as it does now. In progression, the helper runs after the chunkSize check, so an invalid chunkSize is still reported ahead of a missing file. The length remains a single reading taken at call time, so bytes appended afterwards are still left out. The file header and the comment beside the length read both need new wording, because an empty progression now has only one meaning.

A test should pin down four calls to progression: a missing file, a startOffset one past the length, a startOffset equal to the length, and an empty file with startOffset 0. The first two should throw without the sequence being iterated, and the last two should give no chunks. The deletion race in of is hard to provoke reliably, so for that function I would only assert that a missing file gives NonExistentFileChunkException, even when the offsets are invalid too.

@@ -1,7 +1,9 @@
 /*
  * Describes a byte range from startOffset up to but not including endOffset within a file, and
  * splits files into such ranges. progression lazily yields consecutive chunks, each built and
- * validated by of. azureBlockId turns a chunk's offsets into a fixed-length identifier.
+ * validated by of. Both refuse a missing file and a range that starts past the end of the file, so
+ * an empty progression only ever means that no bytes are left from startOffset on. azureBlockId
+ * turns a chunk's offsets into a fixed-length identifier.
  */
 package com.jalriro.sync
 
@@ -27,6 +29,11 @@
   }
 
   companion object {
+    // Splits file into chunks from startOffset to its end. A startOffset equal to the file length
+    // gives an empty sequence, and so does an empty file with startOffset 0. Callers may take that
+    // result to mean that everything is done, so a file that is missing or shorter than startOffset
+    // throws instead. These checks run when progression is called, not when the sequence is
+    // iterated.
     fun progression(
       file: File,
       startOffset: Long,
@@ -38,9 +45,14 @@
       if (chunkSize <= 0) {
         throw InvalidFileChunkException("$chunkSize is programmer driven and should be positive")
       }
-      // The length is read once, when progression is called. A missing file has length 0, and a
-      // startOffset at or past the end gives an empty sequence.
-      val endOffset = file.length()
+      // The length is read once, when progression is called. Bytes appended later are not covered,
+      // and a file that shrinks or disappears later is caught by of.
+      val endOffset = lengthOfExisting(file)
+      if (startOffset > endOffset) {
+        throw InvalidFileChunkException(
+            "startOffset $startOffset exceeds file size $endOffset",
+        )
+      }
 
       return sequence {
         var s = startOffset
@@ -54,16 +66,24 @@
       }
     }
 
-    fun of(file: File, startOffset: Long, endOffset: Long): FileChunk {
+    // File.length() returns 0 for a missing file. The length is read before the existence check, so
+    // that a 0 from a file that is already gone is reported as a missing file and never passed on as
+    // a real length.
+    private fun lengthOfExisting(file: File): Long {
+      val length = file.length()
       if (!file.exists()) {
         throw NonExistentFileChunkException(file)
       }
+      return length
+    }
+
+    fun of(file: File, startOffset: Long, endOffset: Long): FileChunk {
+      val length = lengthOfExisting(file)
       if (startOffset < 0) {
         throw InvalidFileChunkException("startOffset $startOffset cannot be negative")
       } else if (startOffset >= endOffset) {
         throw InvalidFileChunkException("startOffset $startOffset must be less than $endOffset")
       }
-      val length = file.length()
       if (endOffset > length) {
         throw InvalidFileChunkException(
             "endOffset $endOffset exceeds file size $length",
